A fan list page is lost whenever the response carries a `shareInfo` key whose value is not an object, for example `null` or an empty array. Parsing stops with a JSONException before the callback is reached, although the fans in that response are perfectly readable.

Share data is only an extra on this screen. A page with unusable `shareInfo` should be delivered just like a page that has none: the callback gets its list, and the share fields keep whatever the entity mapping gave them. Responses with a proper `shareInfo` object must behave as they do today.

The trouble sits in how `parseSuccessData` decides whether there is share data. It asks `object.has("shareInfo")` and, if that is true, goes straight to `object.getJSONObject("shareInfo")`. Those two calls answer different questions. `has` only says that the key exists, and in org.json a key holding an explicit `null` still exists, because the value is stored as `JSONObject.NULL`. `getJSONObject` demands an actual object and throws a JSONException for anything else. So every value that is present but not an object passes the check and then blows up on the next statement.

The cost is out of proportion to the cause. By the time the exception is thrown, `JSON.parseObject` has already mapped the body into `fansEntity`, including the list the screen is there to show. The exception leaves the method, so neither the `queryShopFocusList` fallback nor `fansCallback.onComplete(fansEntity)` runs. What the base class does with the JSONException still has to be checked; it probably reports a failed request. In any case the typed callback never receives a page that was already in hand.

Take the body `{"queryShopFocusList":[{},{}],"shareInfo":null}`. Under the present lines `has` returns true, `getJSONObject` throws, and `onComplete` is not called at all. With the new lines `optJSONObject("shareInfo")` returns null, the share step is passed over, and `onComplete` gets an entity whose list holds two entries. The same goes for `"shareInfo":[]` and `"shareInfo":""`, which are common ways for a backend to say that there is nothing to share.

For a body such as `{"shareInfo":{"share_title":"Hello"}}` nothing should move. Today the object is fetched and `shareTitle` takes the result of `getString(shareObj, "share_title")`, presumably `Hello`, with the other nine keys going through the same helper. Afterwards the same ten reads happen in the same order on the same object. The list is absent from that body, so the existing fallback still supplies an empty ArrayList, unless the entity class already starts with a list of its own.

`optJSONObject` is the right tool because it folds the three situations I want treated alike into a single answer: key missing, key set to `null`, and key set to some other type all come back as null. The obvious alternative is to keep `has` and add `isNull`, but that only covers the explicit `null` and would still throw for an empty array or an empty string. Another is to wrap the whole share block in a try and swallow the JSONException. I don't want that, because it would also hide a failure halfway through the copying and hand over an entity with some share fields set and others not.

That leaves the question of what the share fields should hold when the value is unusable. The present code already has an answer for a response with no `shareInfo`: it leaves the fields as fastjson assigned them. I follow that rule for the unusable case too, so callers have no new state to learn. Blanking the fields would be a second convention for the same situation, and it could wipe values that the mapping had filled in from elsewhere in the body.

I also want the ten assignments out of `parseSuccessData` and in a small private method that takes the entity and the share object. With them inline, the optional part dominates the method and the essential part, list plus callback, is squeezed in at the end. Once they are separated, the parse method reads as map the page, add share data if there is any, make sure of the list, deliver. The method keeps `throws JSONException`, since the inherited `getString` may declare it and the parse method already passes that exception on.

There is a limit I should be honest about. If `shareInfo` is a proper object but lacks one of the keys, the outcome depends on the inherited `getString`, exactly as it does now. It probably copes with missing keys, given that it is called here instead of the org.json method of the same name, but that is worth a look. Likewise a body that is not valid JSON at all still fails in the `JSONObject` constructor, and it should, because then there is no page to deliver.

The effect on callers is small but real. `FansManageActivity` builds a new request and passes `String.valueOf(pageIndex)` as the page number, so it works page by page, and a page that fails here is probably a gap or a stalled list for the user. After the change its callback will be invoked in cases where it was not before, possibly with empty share fields. It should already cope with that, because a response without `shareInfo` produces the same thing today.

A test should feed `parseSuccessData` bodies with `shareInfo` missing, `null`, `[]` and `""`, and assert that the callback fires once each time with the list intact. One more body with a full object should pin all ten fields, so that moving the assignments cannot quietly swap two icons or links. A malformed body should still throw. Finally, the comments that describe when share data is read have to say object instead of mere presence, otherwise they would go on describing the old condition.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of fan data and delivers it as a FansManageEntity. requestFansList registers the
  * callback with the base ApiRequest, fills paramsMap, calls getSysMap("2") and posts to method
- * 1314. parseSuccessData maps the body with fastjson, then copies share text, links and icons from
- * a shareInfo object using org.json. It also makes sure queryShopFocusList is not null before
- * handing the entity to the callback.
+ * 1314. parseSuccessData maps the body with fastjson, then copies share text, links and icons using
+ * org.json when shareInfo is an object; any other shareInfo is passed over and the page is still
+ * delivered. It also makes sure queryShopFocusList is not null before handing the entity to the
+ * callback.
  */
 package app.api.service;
 
@@ -22,6 +23,7 @@
 
 /**
  * [粉丝列表接口]<br/>
+ * The fan list is what the response is for; the share data that may come with it is optional.
  */
 public class FansListRequest extends ApiRequest<String> {
 
@@ -58,26 +60,21 @@
         doPost();
     }
 
+    /**
+     * Maps the response to a FansManageEntity and hands it to the callback. A shareInfo that is
+     * missing, null or not an object does not hold the page back.
+     *
+     * @throws JSONException if the body itself is not a JSON object, or a share value cannot be read
+     */
     @Override
     public void parseSuccessData(BaseEntity entity) throws JSONException {
         JSONObject object = new JSONObject(entity.result);
         FansManageEntity fansEntity = JSON.parseObject(entity.result, FansManageEntity.class);
-        // Without shareInfo, the share fields keep whatever fastjson assigned. With it, each
-        // listed key is read through getString into shareEntity.
-        if (object.has("shareInfo")) {
-            //分享数据
-            JSONObject shareObj = object.getJSONObject("shareInfo");
-            fansEntity.shareEntity.shareTitle = getString(shareObj, "share_title");
-            fansEntity.shareEntity.shareSummary = getString(shareObj, "share_description");
-            fansEntity.shareEntity.sendToSMS = getString(shareObj, "share_sms");
-            fansEntity.shareEntity.shareWechatUrl = getString(shareObj, "share_wechat_url");
-            fansEntity.shareEntity.shareWapUrl = getString(shareObj, "share_wap_url");
-            //分享图标
-            fansEntity.shareEntity.qqIconUrl = getString(shareObj, "qq_icon");
-            fansEntity.shareEntity.weiboIconUrl = getString(shareObj, "weibo_icon");
-            fansEntity.shareEntity.wechatIconUrl = getString(shareObj, "weixin_msg_icon");
-            fansEntity.shareEntity.timelineIconUrl = getString(shareObj, "weixin_tl_icon");
-            fansEntity.shareEntity.info_image = getString(shareObj, "info_image");
+        // optJSONObject gives null when shareInfo is missing, null or of another type. The share
+        // fields then keep whatever fastjson assigned.
+        JSONObject shareObj = object.optJSONObject("shareInfo");
+        if (shareObj != null) {
+            fillShareEntity(fansEntity, shareObj);
         }
         // A response without the list gives an empty ArrayList, so callers can iterate over it
         // without a null check.
@@ -87,5 +84,24 @@
         fansCallback.onComplete(fansEntity);
     }
 
+    /**
+     * Reads each listed key of shareObj through getString into the entity's shareEntity.
+     */
+    private void fillShareEntity(FansManageEntity fansEntity, JSONObject shareObj)
+            throws JSONException {
+        //分享数据
+        fansEntity.shareEntity.shareTitle = getString(shareObj, "share_title");
+        fansEntity.shareEntity.shareSummary = getString(shareObj, "share_description");
+        fansEntity.shareEntity.sendToSMS = getString(shareObj, "share_sms");
+        fansEntity.shareEntity.shareWechatUrl = getString(shareObj, "share_wechat_url");
+        fansEntity.shareEntity.shareWapUrl = getString(shareObj, "share_wap_url");
+        //分享图标
+        fansEntity.shareEntity.qqIconUrl = getString(shareObj, "qq_icon");
+        fansEntity.shareEntity.weiboIconUrl = getString(shareObj, "weibo_icon");
+        fansEntity.shareEntity.wechatIconUrl = getString(shareObj, "weixin_msg_icon");
+        fansEntity.shareEntity.timelineIconUrl = getString(shareObj, "weixin_tl_icon");
+        fansEntity.shareEntity.info_image = getString(shareObj, "info_image");
+    }
+
 
 }
